Gems won while offline, or while the server cannot be reached, may never reach the ranking. Uploading nick and gems reports success or failure, but nothing remembers that the last upload failed or that the gems have changed since, so the app either uploads again each time or loses the change. The game should remember, across restarts, whether the server already has the current nick and gems. It should be able to retry only when something is still pending. A player upgrading with gems already saved should be treated as not yet sent.

Today the player's trophies live in five longs, topazio1 to diamante5, plus the nick. They change in three places: setNick, the won branch of saveCurrentChallengeStatus (one gem per board level), and windiamante. uploadtrofeibaas sends all six values to the server under the device id and returns true when the exchange does not throw. That boolean is the only trace of the upload. It is not stored, and no record says whether the ranking matches the local counts.

So a failed upload is forgotten. The method returns false early when the OpenUDID is missing and returns false from the catch on any network or JSON failure. After either, nothing in User says the server is behind. A caller that wants the ranking to be correct has two choices: upload on every occasion, which means a network round trip even when nothing changed, or upload only right after a win, which means a gem won on a train never reaches the server. Killing the app between the win and a retry loses even a caller-side memory of it.

What I want is a persistent answer to "does the server have what I have?" I will keep two counters in the default SharedPreferences next to the gems. One counts local changes to the uploaded data, trofeiversione under the key TROFEIVERSIONE. The other is the count the server last accepted, trofeiinviati under TROFEIINVIATI. Pending means the first is greater than the second. A single boolean "dirty" flag looks simpler, but it breaks if a gem is won while an upload is in flight. The upload would succeed with the old counts, clear the flag, and the new gem would never be sent. With counters, uploadtrofeibaas remembers the version it read when it built the JSON and marks only that version as sent. A change made during the exchange leaves trofeiversione ahead, so the data stays pending.

The upload probably runs off the UI thread, since it does network work, while wins happen on the UI thread. So the bump and the snapshot need an order. The private helper cambiatitrofei increments trofeiversione and writes it into the editor the caller already holds. It is synchronized. Every caller changes the gem or nick field first and bumps afterwards: ++topazio1 and the rest happen in the switch before the call, diamante5++ comes before it in windiamante, and this.nick is assigned before it in setNick. In uploadtrofeibaas I read trofeiversione and fill the JSON inside a synchronized (this) block. If the snapshot sees the bumped version, the gem change happened before the bump and is visible through the same monitor, so the JSON carries it. If the snapshot sees the old version, the JSON may or may not carry the new gem. Either way the newer version stays pending and is sent again later. The worst outcome is one redundant PUT, never a lost gem.

The sent counter is written by setTrofeiinviati, also synchronized. It ignores a version that is not greater than the one already stored. This matters if two uploads overlap and the older one finishes last: the stored value must not move backwards and make an already-sent change look pending again. It commits the key at once, as every setter in this class does with editor(context).

New public queries let callers act on this. isTrofeiDaInviare says whether anything is pending. uploadtrofeiseneeded returns true at once when nothing is pending and otherwise delegates to uploadtrofeibaas, returning its result. A caller can invoke it on start-up or when showing the ranking without paying a round trip each time. uploadtrofeibaas keeps its signature and its meaning: it still sends unconditionally and still returns true only after the exchange. The only addition is that a success records the sent version.

setNick needs some care. The nick is part of what the server ranks, so changing it must make the data pending. Setting the same nick again should not, so I compare with the current value before assigning and bump only on a real change. The NICK key is still written every time, as before, and the bump rides on the same commit so the two keys cannot disagree after a crash.

In saveCurrentChallengeStatus the bump goes into the same editor as the gem's putLong and the tile statuses, inside the existing if (won) block, before undosaved = false and before the single commit. The gem count and the version therefore reach disk together. windiamante currently chains putLong and commit. It becomes an editor variable so the version can join the same commit. The diamond is still incremented and stored exactly as before.

Upgrading players are the real edge case. Someone who already has, say, topazio1 = 3 and a nick has no TROFEIVERSIONE key. With plain defaults both counters would read 0 and nothing would be pending, although that player's gems may never have reached the server. So load checks prefs.contains(TROFEIVERSIONE). If the key is absent and the player has a nick or getTotcarati() is above zero, the version starts at 1 and is committed, which makes one upload pending. A fresh install with no nick and no gems writes nothing. It stays at 0 and 0, and the key appears with the first real change. Re-sending data the server already has costs one idempotent PUT under the same users/ path, which is cheap compared with missing a player.

The ranking rows built by the six-argument constructor never call load or any setter. Their counters stay at 0, and nothing that sorts or displays them through getTotcarati or the gem getters changes. The keys the server sees are untouched: the JSON still has exactly nick and the five gem names, so no protocol changes. The two new preference keys are additions that nothing existing reads.

Two examples follow. On a fresh install, load gives trofeiversione 0 and trofeiinviati 0, so isTrofeiDaInviare is false. Winning board 0 makes topazio1 1 and trofeiversione 1, so it becomes true. A successful uploadtrofeibaas stores 1 in TROFEIINVIATI and it is false again. A second win while offline makes the version 2. The upload hits the catch and returns false, the version stays 2 against 1 sent, and after a restart load reads both back, so the next uploadtrofeiseneeded retries. Before this change, the same sequence left no record at all after the false return.

Failures where OpenUDID yields nothing behave like network failures. The method returns false before touching the sent counter, so the data stays pending. That is correct, because without an id the server never received anything.

A test with Robolectric's application context should pin several things down. A fresh User is not pending. After windiamante or a won saveCurrentChallengeStatus it is pending. setNick with the same nick twice bumps only once. A new User loaded from preferences that hold gems but no TROFEIVERSIONE key is pending, while one loaded from empty preferences is not. If Baas can be made to succeed in the test environment, a successful upload clears the pending state. A version recorded as sent that is lower than the stored one must leave it unchanged. The existing help and undo assertions do not touch any of this and should keep passing as they are.

@@ -29,6 +29,8 @@
 	private static final String RUBINO3 = "RUBINO3";
 	private static final String SMERALDO4 = "SMERALDO4";
 	private static final String DIAMANTE5 = "DIAMANTE5";
+	private static final String TROFEIVERSIONE = "TROFEIVERSIONE";
+	private static final String TROFEIINVIATI = "TROFEIINVIATI";
 
 	/**
 	 * Drops in one bought ampoule: enough to fill the ampoule icon, five helps of cost 3.
@@ -48,6 +50,13 @@
 	private String nick = "";
 	private long tothelptokens;
 	private long topazio1, zaffiro2, rubino3, smeraldo4, diamante5;
+
+	/**
+	 * Counts the changes to what the server ranks (nick and gems); trofeiinviati is the count the
+	 * server last took. The server is behind while the first is greater.
+	 */
+	private long trofeiversione;
+	private long trofeiinviati;
 
 	public User()
 	{
@@ -81,6 +90,14 @@
 		rubino3 = prefs.getLong(RUBINO3, 0);
 		smeraldo4 = prefs.getLong(SMERALDO4, 0);
 		diamante5 = prefs.getLong(DIAMANTE5, 0);
+		trofeiversione = prefs.getLong(TROFEIVERSIONE, 0);
+		trofeiinviati = prefs.getLong(TROFEIINVIATI, 0);
+		if (!prefs.contains(TROFEIVERSIONE) && (nick.length() > 0 || getTotcarati() > 0))
+		{
+			// progress kept before changes were counted: the server may not have it yet
+			trofeiversione = 1;
+			editor(context).putLong(TROFEIVERSIONE, trofeiversione).commit();
+		}
 	}
 
 	private static SharedPreferences.Editor editor(Context context)
@@ -133,8 +150,12 @@
 
 	public void setNick(Context context, String nick)
 	{
+		boolean cambiato = !this.nick.equals(nick);
 		this.nick = nick;
-		editor(context).putString(NICK, nick).commit();
+		SharedPreferences.Editor editor = editor(context).putString(NICK, nick);
+		if (cambiato)
+			cambiatitrofei(editor);
+		editor.commit();
 	}
 
 	/**
@@ -296,6 +317,7 @@
 				case GameManager.BOARD3X3: editor.putLong(RUBINO3, ++rubino3); break;
 				default: editor.putLong(SMERALDO4, ++smeraldo4); break;
 			}
+			cambiatitrofei(editor);
 			undosaved = false;
 		}
 		editor.commit();
@@ -309,7 +331,49 @@
 	public void windiamante(Context context)
 	{
 		diamante5++;
-		editor(context).putLong(DIAMANTE5, diamante5).commit();
+		SharedPreferences.Editor editor = editor(context).putLong(DIAMANTE5, diamante5);
+		cambiatitrofei(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Counts one change of nick or gems, in the editor that stores the change itself. Call it
+	 * after the new value is set, so an upload that sees the new count also sees the value.
+	 */
+	private synchronized void cambiatitrofei(SharedPreferences.Editor editor)
+	{
+		trofeiversione++;
+		editor.putLong(TROFEIVERSIONE, trofeiversione);
+	}
+
+	/**
+	 * Records that the server took the trophies as they were at that count. An older count never
+	 * replaces a newer one.
+	 */
+	private synchronized void setTrofeiinviati(Context context, long versione)
+	{
+		if (versione <= trofeiinviati)
+			return;
+		trofeiinviati = versione;
+		editor(context).putLong(TROFEIINVIATI, versione).commit();
+	}
+
+	/**
+	 * True when nick or gems changed since the server last took them, restarts included.
+	 */
+	public synchronized boolean isTrofeiDaInviare()
+	{
+		return trofeiversione > trofeiinviati;
+	}
+
+	/**
+	 * Uploads nick and gems only when the server is behind. True when the server is up to date.
+	 */
+	public boolean uploadtrofeiseneeded(Context context)
+	{
+		if (!isTrofeiDaInviare())
+			return true;
+		return uploadtrofeibaas(context);
 	}
 
 	public long getTopazio1()
@@ -346,7 +410,8 @@
 	}
 
 	/**
-	 * Sends nick and gems to the server under this device's id. True when the server took them.
+	 * Sends nick and gems to the server under this device's id. True when the server took them;
+	 * then they count as sent, unless they changed again during the exchange.
 	 */
 	public boolean uploadtrofeibaas(Context context)
 	{
@@ -355,14 +420,20 @@
 			String udid = OpenUDID_manager.getOpenUDID();
 			if (udid == null || udid.length() == 0)
 				return false;
+			long versione;
 			JSONObject json = new JSONObject();
-			json.put("nick", nick);
-			json.put("topazio1", topazio1);
-			json.put("zaffiro2", zaffiro2);
-			json.put("rubino3", rubino3);
-			json.put("smeraldo4", smeraldo4);
-			json.put("diamante5", diamante5);
+			synchronized (this)
+			{
+				versione = trofeiversione;
+				json.put("nick", nick);
+				json.put("topazio1", topazio1);
+				json.put("zaffiro2", zaffiro2);
+				json.put("rubino3", rubino3);
+				json.put("smeraldo4", smeraldo4);
+				json.put("diamante5", diamante5);
+			}
 			Baas.scambio(context, "PUT", "users/" + URLEncoder.encode(udid, "UTF-8"), json.toString());
+			setTrofeiinviati(context, versione);
 			return true;
 		}
 		catch (Exception e)
